The bottom prompt dialog only applies its title, content, button texts, single-button mode and width once, when it is first created. Any setter called after that only changes the stored value: an open dialog never shows the new text, and a dialog that is dismissed and shown again keeps its old look. This makes it useless for prompts whose wording has to change while they are up, or for reusing one instance. Setters called on an open or already shown dialog should take effect at once. This should also hold when they are called from a background thread. Clearing the content should remove the text shown before. Setting everything before the first show must keep working exactly as today.

Today every setter on this dialog only writes a field and returns `this`. The values reach the views in `refreshView`, and `initSize` applies the width; `onCreate` calls both exactly once. A `Dialog` runs `onCreate` only the first time its window is built, so dismissing and calling `show()` again does not run it a second time. A `setContent`, `setSingle` or `setIsWidth` made after the first show therefore changes a field that nothing reads again. The class header says so: everything has to be set before the first show.

The callers I know of build the dialog, chain `setTitle`, `setIsWidth(false)`, `setContent` and `setOnClickBottomListener`, and then show it. They must see no difference. The listener is already read at click time inside `initEvent`, so it needs nothing. The gap is the other setters.

My plan is that each setter keeps storing its value. Once the views exist, it also pushes that value into them. I need a marker for "the views exist". `titleTv != null` would work, but an explicit `isViewCreated` flag reads better, and it is set in `onCreate` right after `initView`. Before that point the setters do exactly what they do now. `onCreate` still calls `refreshView` and `initSize`, so the first show is unchanged.

I want a setter to touch only its own part of the dialog. For that I split `refreshView` into `refreshTitle`, `refreshContent` and `refreshButtons`, and `refreshView` just calls the three in the old order. Button texts and single mode go together in `refreshButtons`. Single mode decides the visibility of `negtiveBn`, whose text the same method sets, so splitting them further buys nothing. The width uses the existing `initSize`, which reads `isWidth` and the display each time it runs and is safe to call again.

Setters are often called from timers or Bluetooth callbacks in this kind of app, and those probably run off the main thread. Touching views there would throw. So the setters go through one helper, `applyWhenCreated(Runnable)`. If the views are not created yet it does nothing, because `onCreate` applies all stored values anyway. On the main looper it runs the task directly. From any other thread it posts the task to `getWindow().getDecorView()`, which exists once `setContentView` has run in `onCreate`. Calling directly on the main thread keeps the view updated before the setter returns, which is what a caller chaining setters expects.

The tasks are four `Runnable` fields, one each for title, content, buttons and size, so a setter does not allocate an anonymous class on every call. `isViewCreated` is `volatile` because a background thread reads it. The stored strings themselves reach the main thread through the message queue of `post`, which gives the needed ordering. `Looper` needs a new import from `android.os`, next to `Bundle`.

Content needs more care. The present code has no else branch for empty content. On the first show that means `content_tv` keeps whatever text and visibility the layout gives it. If I kept that behaviour for live updates, `setContent(null)` after "A" was shown would leave "A" on screen. Hiding the view when empty, as the title does, would change the first show for callers who never set content. I take the middle way. `initView` records `content_tv.getText()` and `getVisibility()` before anything is applied, and the empty branch of `refreshContent` puts both back. On the first show this sets the view to exactly what it already has, so nothing changes. On a later call it restores the layout's own state instead of leaving stale text. I keep the original `CharSequence` rather than a `toString()` so that any styling in the layout text survives.

The comment that explained the missing else branch becomes false, so it becomes a javadoc on `refreshContent` describing the restore. The `setTitle` javadoc says the method "only stores" the text, which is no longer true once the views exist. The `setIsWidth` javadoc speaks of choosing false before the first show. The class header says everything must be set before the first show. All of these get rewritten to describe the new behaviour.

Here is an example with content. A dialog is shown with `setContent("A")`, then `setContent("B")` is called while it is open. Today the field becomes "B" and `content_tv` still shows "A". With the new lines, `applyWhenCreated` runs `refreshContent` and the view shows "B" at once, still `VISIBLE`. A later `setContent(null)` puts back the layout's text and visibility.

Here is an example with width on a display 1920 pixels wide. A shown dialog starts narrow at 1920 / 5 * 2 = 768. Calling `setIsWidth(false)` today leaves it at 768. With the change, `initSize` runs again and the window becomes 1920 / 5 * 4 = 1536. `setSingle(true)` on an open dialog now hides `negtiveBn` and `columnLineView` right away instead of leaving both visible.

Reuse after dismissal benefits the same way. The views from the first `onCreate` stay attached to the dialog's window. Setters called while it is dismissed update those views, and the next `show()` shows the new values.

There are edge cases. A setter called from a background thread before `onCreate` does nothing beyond storing the value, and `onCreate` picks it up. If that happens at the same moment `onCreate` runs, the flag is set after `initView`, so a posted task always finds the views. Several setters called from one background thread post several small tasks, which run in order; the last value wins, as it should. A dialog built on a looper other than the main one is probably not used here, since every construction I know of passes an activity.

Some alternatives came up. I could make every setter call the whole `refreshView`, which is simpler, but it would reset button texts when only the title changes. I could also override `show()` to call `refreshView`. That handles reuse but not an open dialog, and `show()` can be called from places that do not expect view work. The per-part refresh covers both cases.

Tests should pin down several things. Values set before the first show look as they do today, including content left at the layout default when it is empty. Each setter on a shown dialog changes only its own views. `setIsWidth(false)` on a shown dialog widens the window to four fifths. A setter called from a worker thread updates the view after the main looper runs. Clearing content restores the layout's text and visibility.

@@ -1,15 +1,18 @@
 /*
  * A prompt dialog with an optional title, optional content text and one or two bottom buttons.
  * Setters store values and return the dialog for chaining. onCreate finds the views, applies the
- * values once in refreshView, wires the button clicks to an optional listener, and sizes the
- * window. Everything has to be set before the dialog is first shown, because refreshView runs only
- * from onCreate.
+ * values in refreshView, wires the button clicks to an optional listener, and sizes the window.
+ * Setters called before the first show only store their values for onCreate. Setters called once
+ * the views exist also apply the new value straight away, so an open or dismissed dialog can change
+ * its texts, its button mode and its width. Such calls from another thread are posted to the main
+ * thread.
  */
 package com.cylezo.smart_chair.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +46,17 @@
      */
     private boolean isWidth = true;
 
+    /**
+     * Becomes true in onCreate once initView has found the views. Before that, setters only store
+     * their values.
+     */
+    private volatile boolean isViewCreated = false;
+    /**
+     * What the layout gives content_tv, put back whenever the content is empty.
+     */
+    private CharSequence contentDefaultText;
+    private int contentDefaultVisibility = View.VISIBLE;
+
     public ChairTimeDialog(Context context) {
         super(context, R.style.ChairDialog);
     }
@@ -57,6 +71,7 @@
         setContentView(R.layout.chair_time_tip_layout);
         setCanceledOnTouchOutside(false);
         initView();
+        isViewCreated = true;
         refreshView();
         initEvent();
         initSize();
@@ -75,6 +90,50 @@
             layoutParams.width = defaultDisplay.getWidth() / 5 * 4;
         }
         getWindow().setAttributes(layoutParams);
+    }
+
+    private final Runnable refreshTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+
+    private final Runnable refreshContentTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
+    private final Runnable refreshButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            initSize();
+        }
+    };
+
+    /**
+     * Runs task on the views if onCreate has already found them, always on the main thread. A call
+     * from another thread is posted to the decor view. Before onCreate nothing runs, because
+     * onCreate applies every stored value itself.
+     */
+    private void applyWhenCreated(Runnable task) {
+        if (!isViewCreated) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getWindow().getDecorView().post(task);
+        }
     }
 
     /**
@@ -102,19 +161,36 @@
     }
 
     private void refreshView() {
+        refreshTitle();
+        refreshContent();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
-        // There is no else branch here. Empty content leaves content_tv at whatever visibility the
-        // layout gives it, unlike the title, which is hidden.
+    }
+
+    /**
+     * Empty content puts back the text and visibility the layout gives content_tv, unlike the
+     * title, which is hidden. On the first show that is what the view already has, and on a later
+     * call it takes away content shown before.
+     */
+    private void refreshContent() {
         if (!TextUtils.isEmpty(content)) {
             content_tv.setText(content);
             content_tv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            content_tv.setText(contentDefaultText);
+            content_tv.setVisibility(contentDefaultVisibility);
+        }
+    }
+
+    private void refreshButtons() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -151,6 +227,8 @@
         titleTv = (TextView) findViewById(R.id.chair_time_dialog_title);
         columnLineView = findViewById(R.id.chair_time_dialog_column_line);
         content_tv = (TextView) findViewById(R.id.chair_time_dialog_content);
+        contentDefaultText = content_tv.getText();
+        contentDefaultVisibility = content_tv.getVisibility();
     }
 
     public ChairTimeDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -163,11 +241,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle. A String argument picks this version, which only stores the text
-     * shown in titleTv.
+     * Overloads Dialog.setTitle. A String argument picks this version, which stores the text shown
+     * in titleTv and, once the views exist, shows it at once.
      */
     public ChairTimeDialog setTitle(String title) {
         this.title = title;
+        applyWhenCreated(refreshTitleTask);
         return this;
     }
 
@@ -177,6 +256,7 @@
 
     public ChairTimeDialog setContent(String content) {
         this.content = content;
+        applyWhenCreated(refreshContentTask);
         return this;
     }
 
@@ -186,6 +266,7 @@
 
     public ChairTimeDialog setPositive(String positive) {
         this.positive = positive;
+        applyWhenCreated(refreshButtonsTask);
         return this;
     }
 
@@ -195,6 +276,7 @@
 
     public ChairTimeDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyWhenCreated(refreshButtonsTask);
         return this;
     }
 
@@ -208,14 +290,17 @@
 
     public ChairTimeDialog setSingle(boolean single) {
         isSingle = single;
-        return this;
-    }
-
-    /**
-     * Choosing false before the first show makes initSize use four fifths of the display width.
+        applyWhenCreated(refreshButtonsTask);
+        return this;
+    }
+
+    /**
+     * Choosing false makes initSize use four fifths of the display width. Before the first show the
+     * choice is applied by onCreate, afterwards the window is resized at once.
      */
     public ChairTimeDialog setIsWidth(boolean isWidth) {
         this.isWidth = isWidth;
+        applyWhenCreated(resizeTask);
         return this;
     }
 
